The clan points chart always forces four y-axis labels, even when the points barely change or there is only one report. With integer labels this can repeat the same value down the axis. The points chart should choose fewer labels for small ranges, as the members, wins and win-streak charts already do.

In setupPointsChart the left axis gets setLabelCount(4, true) unconditionally, with its minimum set from ReportFormatter.getMinClanPoints. The javadoc calls this out as the one exception among the four charts. The other charts first look up a range from ReportFormatter and then force 2 labels for a range of 0 or 1, 3 labels for a range of 2, and 4 otherwise. For clan points the spread is often large, but the axis starts at the lowest value. A clan whose points stay the same, or a history with a single report, therefore gives a flat axis split into four forced steps. Integer formatting then shows the same or near-identical numbers several times.

I want the points chart to follow the same rule as the others, so the four charts behave the same way. The obvious route would be a points-range method on ReportFormatter next to getMembersRange and getWarWinsRange. As far as I know, no such method exists there, and adding one means working in another class. I will instead compute the spread in a small private helper that walks reports and takes the max and min of getFinalClanPoints. I cast each value to int, so the helper works whether the getter returns an int or a wider numeric type. The label branching is the same three-way if/else already used in setupMembersChart, including its comment, so it reads the same in all four places.

updateViews only builds charts when reports is non-null and non-empty, so the helper never sees an empty list and its initial min/max sentinels are always replaced. The axis minimum, the formatter and everything else in setupPointsChart stay as they are. The javadoc must change, because "always forces 4 labels" will no longer be true. A test should pin the three branches: ranges of 0, 2 and something large.

Some examples. A single report at 1500 points gives range 0, so the chart now gets 2 labels instead of 4. Reports at 1500 and 1502 give range 2, so it gets 3 labels. Reports at 1500 and 1620 give range 120 and keep the current 4 forced labels.

@@ -308,9 +308,22 @@
     }
 
     /**
-     * Unlike the other three charts, the points chart always forces 4 labels whatever its range.
-     * Its axis starts at the smallest points value rather than zero, and integer formatting is
-     * used.
+     * Spread between the highest and lowest final clan points across all reports.
+     */
+    private int getClanPointsRange() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (ReportDiff diff : reports) {
+            int points = (int) diff.getClanDiff().getFinalClanPoints();
+            min = Math.min(min, points);
+            max = Math.max(max, points);
+        }
+        return max - min;
+    }
+
+    /**
+     * Like the other three charts, the points chart picks its label count from its range. Its
+     * axis starts at the smallest points value rather than zero, and integer formatting is used.
      */
     private void setupPointsChart(LineData data) {
         clanPointsChart.setDescription("");
@@ -322,7 +335,15 @@
         xAxis.setDrawAxisLine(true);
 
         YAxis leftAxis = clanPointsChart.getAxisLeft();
-        leftAxis.setLabelCount(4, true); // force 4 labels
+        int range = getClanPointsRange();
+        // small ranges get fewer axis labels
+        if (range <= 1) {
+            leftAxis.setLabelCount(2, true);
+        } else if (range == 2) {
+            leftAxis.setLabelCount(3, true);
+        } else {
+            leftAxis.setLabelCount(4, true); // force 4 labels
+        }
         leftAxis.setAxisMinValue(ReportFormatter.getMinClanPoints(reports));
         leftAxis.setValueFormatter(new ClanReportsAxisIntFormatter(this));
 
